Tapping the points card can open the full-size QR dialog even when there is no card number. The dialog then shows a code for an empty card. An open dialog also stays up after the card number disappears or the has-card state turns false. The full-size QR should only be offered, and only stay visible, while the small thumbnail could be shown, so both stay consistent.

Today the card's click handler, BoxClick, sets showQr to true whenever readQrEnabled(qrEnabledState) is true. Its own comment admits it does not look at cardNumber. The thumbnail, by contrast, is drawn only when cardNumber.length() > 0 and the enabled state is true. The dialog is driven only by showQr, whose value is passed straight to QrDialog as show. Two things follow. A user whose has-card state is true but whose card number is empty can tap the card and get a dialog whose code encodes only the URI prefix. And if cardNumber becomes empty or the live data goes false while the dialog is open, nothing hides it.

There is a second, quieter problem. The remembered BoxClick is rebuilt only when composer.R(qrEnabledState) reports a change or nothing is remembered yet. Once the handler looks at cardNumber, it would keep the card number from the pass that built it. So cardNumber has to become a key too. I add a second composer.R(cardNumber) check next to the existing one. This is the same way QrDialog already checks cardNumber.

For the open dialog I gate the value passed to QrDialog rather than resetting showQr. Writing the remembered state from the composition body would be a side effect during composition. Doing it properly would need an effect API this code does not use yet. Gating keeps the change local: booleanValue becomes showQr's value and cardNumber.length() > 0 and isQrEnabled(qrState). The trade-off is that showQr stays true while the dialog is hidden. If the card comes back before the user closes anything, the dialog reappears. I think that is acceptable, and I say so in the comment. The close callback still resets the flag as before. The flags passed to QrDialog do not change: show's slot was already zero, so QrDialog compares show itself on every call and notices the gated value flipping.

Examples. Has-card true, cardNumber "". Today a tap sets showQr true and QrDialog is called with show true, building a code from "ypos://c/". With the change, the tap leaves showQr false and no dialog appears. Second case: has-card true, cardNumber "12345", dialog open, then the live data emits false. Today booleanValue is still true and the dialog stays. With the change, booleanValue is false, so QrDialog adds no dialog. If the live data later returns true, the dialog shows again with "ypos://c/12345".

A test should pin down that a tap with an empty card number never opens the dialog. It should also check that the handler picks up a new card number after recomposition, and that the dialog disappears when either condition fails while showQr is true. The thumbnail path and its click handler need no change, because they are already guarded by the same two conditions.

@@ -79,10 +79,12 @@
                 backgroundColor, c0.g_2.c(o2.h_2.l(cornerRadius))), 0.0F, 1, null), o2.h_2.l(16));
         composer.e(-774375480);
         boolean qrEnabledChanged = composer.R(qrEnabledState);
+        boolean cardNumberChanged = composer.R(cardNumber);
         Object rememberedClick = composer.f();
-        // The handler is rebuilt when the enabled state object changes or when nothing is
-        // remembered yet. That way it always closes over the state object of the current pass.
-        if (qrEnabledChanged || rememberedClick == composerCompanion.a()) {
+        // The handler is rebuilt when the enabled state object or the card number changes, or when
+        // nothing is remembered yet. That way it always closes over the state object and the card
+        // number of the current pass.
+        if (qrEnabledChanged || cardNumberChanged || rememberedClick == composerCompanion.a()) {
             final class BoxClick extends bl.p_2 implements al.a_2 {
                 BoxClick() {
                     super(0);
@@ -95,9 +97,9 @@
                 }
 
                 public final void invoke_2() {
-                    // A tap on the card checks only the enabled state, not whether cardNumber is
-                    // empty, so an enabled card with an empty number still opens the dialog.
-                    if (PointsBoxViewKt.readQrEnabled(qrEnabledState)) {
+                    // A tap on the card opens the dialog only when the state is enabled and there
+                    // is a card number to encode, the same conditions the thumbnail is shown under.
+                    if (PointsBoxViewKt.readQrEnabled(qrEnabledState) && cardNumber.length() > 0) {
                         showQr.setValue(Boolean.TRUE);
                     }
                 }
@@ -367,8 +369,10 @@
         composer.O();
         composer.O();
         // The open flag is read after the layout, so the dialog call below receives the value
-        // current for this pass.
-        boolean booleanValue = (Boolean) showQr.getValue();
+        // current for this pass. The dialog is shown only while a code can be built, so it hides
+        // when the card number becomes empty or the has-card state turns false while it is open.
+        // The flag itself stays set until the dialog's close callback clears it.
+        boolean booleanValue = (Boolean) showQr.getValue() && cardNumber.length() > 0 && isQrEnabled(qrState);
         composer.e(-774289822);
         Object rememberedClose = composer.f();
         // Like the thumbnail handler, the close handler is built once, because its only dependency
